A stored user row has no single label to show for that user. Every screen that reads user rows back from the database has to choose between nickname, name and first/last name itself. The mask constructor fills missing names with empty strings, and nickname is often null, so ad-hoc choices easily show a blank label or a stray trailing space. The user row should offer one consistent display label and a cleanly joined full name. Each should skip blank parts and fall back in a fixed order. The stored columns and existing accessors must not change.

The entity keeps four text fields for a user. nickname is nullable. name, firstName and lastName are rejected when null, but nothing stops them from being empty, and the mask constructor fills them with "" when their bits are set. The only way to read them is through the plain getters, getName, getNickname, getFirstName and getLastName. So anything that turns a row into something a person reads has to decide for itself which of these to show.

That is a real gap for this class. Its whole job is to carry a user out of the users table, and the thread rows point at it through creatorId. A list of threads that shows each creator needs exactly this label. Without a shared rule, one place might show nickname even when it is blank. Another might build firstName + " " + lastName and get "Sam " when lastName is empty. A third might show nothing at all for a row made by the no-argument constructor.

I want two read-only accessors on the entity. getFullName joins firstName and lastName with a single space and trims each part. When one part is blank it returns the other alone, so firstName "Sam" with lastName "" gives "Sam" and not "Sam ". Both blank gives "". getDisplayName picks, in order, a nickname that is non-null and not blank, then a name that is not blank, then getFullName. Whatever it picks comes back trimmed. Blankness is checked by a small private static helper that treats null as blank and trims before testing for emptiness. I use trim().isEmpty() rather than String.isBlank, because the latter may not be available on every Android API level this code runs on.

I put the logic on the entity rather than in the factory or in a mapper. The factory only runs on the way in, from UserModel. The rows that UI code holds come back through the Room constructor that ThreadDao_Impl calls, and that path never touches the factory. A computed accessor on the entity covers both paths. I also do not store the label as a column. It would mean a schema change, and it would go stale whenever a nickname changes. Room maps fields, not getter-only methods, so two new public methods without backing fields add no columns and leave the stored format alone.

Precedence follows how the fields are set up. nickname is the optional override, so it wins when present. name is the general-purpose name. The first and last name pair is the fallback when name is empty. I considered preferring the full name over name, but name is mandatory on the model and is most likely already the composed form. Letting the pair win would change the label for every ordinary user.

Two worked cases. A row with nickname null, name "  ", firstName "Sam" and lastName "Lee" has no label today, so each caller improvises. Under the new lines the nickname check fails on null, the name check fails on the blank string, and getFullName returns "Sam Lee". A row with nickname " sky " and name "Sam Lee" now gives "sky", with the surrounding spaces dropped. A row built with new UserEntity() has all names "" and nickname null, so getDisplayName returns "".

Nothing else needs to change. equals, hashCode and toString still cover the same eight fields, and the new methods do not read the picture or counts. The class comment at the top describes what the entity offers, so I add a sentence there about the display label and its fallback order. That way the comment still matches the class.

A test should pin the fallback order and the trimming. Cases: nickname present beats name; blank nickname falls through to name; null nickname with blank name falls through to the full name. getFullName needs cases for one side empty on either side, both sides empty, and both sides with padding. It is also worth asserting that the label for the default-constructed row is "" and never null. Callers can then bind it directly without a null check.

@@ -3,7 +3,8 @@
  * friends count and an official flag. UserEntityFactory.create fills a row from a UserModel and
  * MappersKt.toUserModel turns it back; threads reference a user's id as creatorId and
  * thread_members as userId. nickname is the only nullable reference field, while name, firstName,
- * lastName and picture are rejected when null.
+ * lastName and picture are rejected when null. getDisplayName gives the label to show for a user:
+ * a non-blank nickname, then a non-blank name, then first and last name joined by getFullName.
  */
 package com.ellania.core.db;
 
@@ -85,6 +86,22 @@
       return this.firstName;
    }
 
+   /**
+    * Joins the trimmed firstName and lastName with one space, leaving out a part that is blank, so
+    * a first name with an empty last name gives just the first name. Both blank gives "".
+    */
+   public final String getFullName() {
+      String first = this.firstName.trim();
+      String last = this.lastName.trim();
+      if (first.isEmpty()) {
+         return last;
+      } else if (last.isEmpty()) {
+         return first;
+      } else {
+         return first + " " + last;
+      }
+   }
+
    public final long getId() {
       return this.id;
    }
@@ -135,6 +152,21 @@
 
    public final String getNickname() {
       return this.nickname;
+   }
+
+   /**
+    * The label to show for this user: the trimmed nickname when it is set and not blank, otherwise
+    * the trimmed name when it is not blank, otherwise getFullName. Never null; "" only when all of
+    * them are blank.
+    */
+   public final String getDisplayName() {
+      if (hasText(this.nickname)) {
+         return this.nickname.trim();
+      } else if (hasText(this.name)) {
+         return this.name.trim();
+      } else {
+         return this.getFullName();
+      }
    }
 
    public final EmbeddedPicture getPicture() {
@@ -188,6 +220,10 @@
       return builder.toString();
    }
 
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    public static final class UserEntityFactory {
       public UserEntityFactory(DefaultConstructorMarker marker) {
          this();
